When a category fetch or the fetch of all content comes back empty, nothing is stored, yet the repository still records the category as synced or clears by the new sync time. Local state then claims a sync that never happened. Sync bookkeeping should happen only for a response that was actually stored, and the empty result should still reach the subscriber. The rule should hold in one place for playables, series, embedded objects, categories and the full fetch, instead of being repeated per method. Playable, series and embedded-object fetches must keep failing on an empty response.

The repository stores each remote response except that of `fetchActivityRecord` before emitting it, and several fetches then record something locally. Today that recording is a `map` or `flatMap` placed after `saveFetchedResponse()`, so it is tied to an emission and not to a store. The two are not the same thing, because `saveFetchedResponse` also emits an empty `Option`, for which it makes no store call at all.

The comment inside `saveFetchedResponse` admits this: steps placed after the operator, such as the category or sync-time updates, still run for an empty value. The else branch even logs that there was an error in the API, and then passes the value on with `Observable.just(it)`. So the one branch that knows nothing was stored has no way to stop the bookkeeping that follows it.

Two methods are exposed to this. `fetchCategory` calls `updateCategorySync` in its trailing `map`, and `fetchAll` calls `clearSyncTime` in its own. Neither unwraps the `Option` itself, so if the empty value gets through `withSyncTime`, it reaches the bookkeeping. I infer that it does get through, since the comment in `saveFetchedResponse` describes exactly that case.

Take `fetchAll` with a `syncTime` of 5000 and a remote that emits an empty `Option`. Under the present lines no store call is made, the empty value is emitted, and the `map` calls `localDataSource.clearSyncTime(5000)`. Judging by its name and argument, that call probably drops entries not carrying the new time. What it does exactly still has to be checked in the local source, but calling it when no item was stamped with 5000 cannot be right.

`fetchCategory("c1")` behaves the same way. With an empty response and a `syncTime` of 5000, it calls `updateCategorySync(5000, "c1")`, so the category is recorded as synced at a moment when nothing arrived for it. With the new lines, neither call happens for an empty response, and the subscriber still receives the same empty value. For a filled response both calls happen as before, with the same arguments.

The smallest repair would be an `if (it.isSome())` inside those two `map` blocks. I do not want that, because it leaves the rule to whoever writes the next fetch method. `saveFetchedResponse` already makes the `isSome()` decision, so the bookkeeping belongs there. I give it an `onStored` parameter with an empty default, which means that every fetch calling it without arguments keeps compiling and keeps behaving as it does now.

Inside the operator, `onStored` runs in a second `doOnComplete` on the `Completable` that `ignoreElements()` yields, directly after the existing log line and before `andThen`. That keeps the present order: the store finishes, the completion is logged, the bookkeeping runs, and only then does the response go downstream. If the store fails, `doOnComplete` is skipped and the error reaches the subscriber. If `onStored` itself throws, RxJava turns that into an error on the stream, which is also what a throwing `map` does today.

The meaning of "stored" stays as it is. The Boolean values from `isDataSynced` are still dropped by `ignoreElements()`, so completion without an error is what counts. Giving a `false` value some meaning would be a different decision, and nothing in these lines tells me what the local source intends by it.

`fetchPlayable` and `fetchSeries` are the larger part of the work. They contain the same sequence twice: stamp `COURSE`, `LEVEL`, `TOPIC` and the two key sets, move to the single scheduler, store, then call `setEntityDirty(false, entityId)` and `updateEntitySyncTime`. One writes the last step as a `map` and the other as a `flatMap` around `Observable.just`, with the same effect. If only the category methods moved to `onStored`, the repository would have two conventions, so I move these as well.

I split that sequence into three small private helpers. `stampPlayableItems` does the stamping, `editResponse` applies an in-place change to the response JSON, and `storeEntityResponse` covers the scheduler hop, the store and the entity bookkeeping. Keeping the edit apart from the store lets `fetchSeries` write its "received fetch LO" log line at the same point as now, after the response has been unwrapped and before any stamping.

The scheduler hop needs care. The comment beside it explains that one fetch at a time must store its rows and clear the entity's older ones, because otherwise a slower fetch's rows could be cleared with none left. `observeOn` therefore stays immediately in front of the store, and the bookkeeping still runs synchronously when the store completes, before the next response is taken up. The existing test calls `fetchSeries` twice on one repository, so it probably exercises this ordering. I move the explanation into `storeEntityResponse`, where it now covers both methods.

An empty response to `fetchPlayable`, `fetchSeries` or `fetchWelbeTra` is a separate matter. Those methods call `unwrapOrThrow()` before storing, so an empty `Option` ends the stream with an error today. `editResponse` makes the same call, so they still fail in the same way. Turning that error into a quiet empty emission would change what callers have to handle; `ContentUnlocker`, for one, calls `fetchPlayable`.

`fetchWelbeTra` fits the same shape. Its two rewrites go into `editResponse`, while the pinning and `updateParentSyncTime` become its `onStored` block. The mutable `mapNormalizedObject` local is then no longer needed. I do not add the single scheduler there, because the method does not use it today and its parent sync-time update may not have the same clearing problem. The comment about empty values in `saveFetchedResponse` becomes false with this change, so I rewrite it.

A test should give `fetchAll` and `fetchCategory` a remote that emits an empty `Option`, and check that the value arrives while `clearSyncTime` and `updateCategorySync` are never called. A second pair with a filled response should see each call once, after the store, with the `syncTime` stamped on the items. For `fetchPlayable`, `{"LEVEL":[{"id":1}]}` at 5000 should still be stored as `{"LEVEL":[{"id":1,"syncTime":5000}]}`, followed by the dirty flag and the entity sync time. A failing store should leave all bookkeeping uncalled, and an empty playable response should still end in an error.

@@ -57,33 +57,8 @@
         // rows and the entity itself get 5000.
         val syncTime = CalendarHelper.currentTimeMillis()
         return remoteDataSource.fetchPlayable(entityId, position, entityType, playableObjectId)
-            .map {
-                // The response JSON is changed in place, so the stamped fields travel inside the
-                // same FetchObject that is stored next.
-                val playableObjectResponse = it.unwrapOrThrow().response.asJsonObject
-                playableObjectResponse.stampSyncTime("COURSE", syncTime)
-                playableObjectResponse.stampSyncTime("LEVEL", syncTime)
-
-                playableObjectResponse.stampSyncTime("TOPIC", syncTime)
-                // A key listed both in these sets and among the fixed keys above is simply stamped
-                // twice with the same value.
-                WelbeTraSync.allTypes.forEach { key -> playableObjectResponse.stampSyncTime(key, syncTime) }
-                WelbeTraSyncParser.allKeys.forEach { key -> playableObjectResponse.stampSyncTime(key, syncTime) }
-
-                it
-            }
-            // One fetch at a time stores its rows and clears the entity's older ones: a slower fetch's rows, stored
-            // between a newer fetch's store and its clearing, would be cleared with none left.
-            .observeOn(io.reactivex.schedulers.Schedulers.single())
-            .saveFetchedResponse()
-            .map {
-                // Runs only after storage has completed, since saveFetchedResponse emits the
-                // response after its store call finishes; a failed store therefore leaves the
-                // dirty flag and sync time unchanged.
-                localDataSource.setEntityDirty(false, entityId)
-                localDataSource.updateEntitySyncTime(entityId, syncTime)
-                it
-            }
+            .editResponse { response -> response.stampPlayableItems(syncTime) }
+            .storeEntityResponse(entityId, syncTime)
     }
 
     override fun fetchLearnerEntity(entityId: String, learnerId: String, shouldCache: Boolean): Observable<Option<FetchObject>> {
@@ -103,26 +78,11 @@
         val syncTime = CalendarHelper.currentTimeMillis()
         Logger.tag("Assessment").log("fetching LO with syncTime $syncTime")
         return remoteDataSource.fetchSeries(entityId, shouldCache, seriesId, parseContent, seriesType)
-            .map {
-                val playableObjectResponse = it.unwrapOrThrow().response.asJsonObject
+            .editResponse { response ->
                 Logger.tag("Assessment").log("received fetch LO with syncTime $syncTime ")
-                playableObjectResponse.stampSyncTime("COURSE", syncTime)
-                playableObjectResponse.stampSyncTime("LEVEL", syncTime)
-                playableObjectResponse.stampSyncTime("TOPIC", syncTime)
-                WelbeTraSync.allTypes.forEach { key -> playableObjectResponse.stampSyncTime(key, syncTime) }
-                WelbeTraSyncParser.allKeys.forEach { key -> playableObjectResponse.stampSyncTime(key, syncTime) }
-
-                it
-            }
-            .observeOn(io.reactivex.schedulers.Schedulers.single())
-            .saveFetchedResponse()
-            .flatMap {
-                // Wrapping the value in Observable.just inside flatMap gives the same single
-                // emission that a map would.
-                localDataSource.setEntityDirty(false, entityId)
-                localDataSource.updateEntitySyncTime(entityId, syncTime)
-                Observable.just(it)
-            }
+                response.stampPlayableItems(syncTime)
+            }
+            .storeEntityResponse(entityId, syncTime)
     }
 
     override fun fetchPending(): Observable<Option<FetchObject>> {
@@ -172,22 +132,18 @@
         // Only the arrays named by the key sets used in updateEmbedItems and updateNormalItems are
         // rewritten here; the fixed COURSE, LEVEL and TOPIC keys used by fetchPlayable are not
         // touched.
-        var mapNormalizedObject: Observable<Option<FetchObject>> = remoteDataSource.fetchWelbeTra(welbeTraId, entityId, objectLevel)
-            .map {
-                val playableObjectResponse = it.unwrapOrThrow().response.asJsonObject
+        return remoteDataSource.fetchWelbeTra(welbeTraId, entityId, objectLevel)
+            .editResponse { response ->
                 // Both rewrites tag each item with welbeTraId as parentEmbedLoId, which links the
                 // stored items back to the object fetched here.
-                playableObjectResponse.updateEmbedItems(syncTime, welbeTraId)
-                playableObjectResponse.updateNormalItems(syncTime, welbeTraId)
-                it
-            }
-        return mapNormalizedObject.saveFetchedResponse()
-            .flatMap {
+                response.updateEmbedItems(syncTime, welbeTraId)
+                response.updateNormalItems(syncTime, welbeTraId)
+            }
+            .saveFetchedResponse {
                 // Pinning and the parent sync-time update run only when storage succeeded, and
                 // they use the same syncTime that was written into the items.
-                contentLocalDataSource.setPinned(welbeTraId , true)
-                localDataSource.updateParentSyncTime(entityId , welbeTraId , syncTime)
-                Observable.just(it)
+                contentLocalDataSource.setPinned(welbeTraId, true)
+                localDataSource.updateParentSyncTime(entityId, welbeTraId, syncTime)
             }
     }
 
@@ -197,10 +153,8 @@
         val syncTime = CalendarHelper.currentTimeMillis()
         return remoteDataSource.fetchCategory(categoryID)
             .withSyncTime("FEATURED_CATEGORY_TAGS", syncTime)
-            .saveFetchedResponse()
-            .map {
+            .saveFetchedResponse {
                 localDataSource.updateCategorySync(syncTime, categoryID)
-                it
             }
     }
 
@@ -215,10 +169,8 @@
         val syncTime = CalendarHelper.currentTimeMillis()
         return remoteDataSource.fetchAll()
             .withSyncTime("FEATURED_CATEGORIES", syncTime)
-            .saveFetchedResponse()
-            .map {
+            .saveFetchedResponse {
                 localDataSource.clearSyncTime(syncTime)
-                it
             }
     }
 
@@ -287,20 +239,58 @@
         return localDataSource.isDataSynced(data)
     }
 
+    // Applies edit to the response JSON in place, so the changed fields travel inside the same
+    // FetchObject that is stored next. An empty Option ends the stream with an error.
+    private fun Observable<Option<FetchObject>>.editResponse(
+        edit: (JsonObject) -> Unit
+    ): Observable<Option<FetchObject>> {
+        return this.map {
+            edit(it.unwrapOrThrow().response.asJsonObject)
+            it
+        }
+    }
+
+    // Stores a stamped response of one entity, then marks the entity clean and synced at syncTime.
+    private fun Observable<Option<FetchObject>>.storeEntityResponse(
+        entityId: String,
+        syncTime: Long
+    ): Observable<Option<FetchObject>> {
+        // One fetch at a time stores its rows and clears the entity's older ones: a slower fetch's rows, stored
+        // between a newer fetch's store and its clearing, would be cleared with none left.
+        return this.observeOn(io.reactivex.schedulers.Schedulers.single())
+            .saveFetchedResponse {
+                localDataSource.setEntityDirty(false, entityId)
+                localDataSource.updateEntitySyncTime(entityId, syncTime)
+            }
+    }
+
+    // A key listed both in the key sets and among the fixed keys is simply stamped twice with the
+    // same value.
+    private fun JsonObject.stampPlayableItems(syncTime: Long) {
+        stampSyncTime("COURSE", syncTime)
+        stampSyncTime("LEVEL", syncTime)
+        stampSyncTime("TOPIC", syncTime)
+        WelbeTraSync.allTypes.forEach { key -> stampSyncTime(key, syncTime) }
+        WelbeTraSyncParser.allKeys.forEach { key -> stampSyncTime(key, syncTime) }
+    }
+
     // Hands every successful response to the local source for storage before passing it on.
-    private fun Observable<Option<FetchObject>>.saveFetchedResponse(): Observable<Option<FetchObject>> {
+    // Bookkeeping belongs in onStored, which runs once for each response that was stored.
+    private fun Observable<Option<FetchObject>>.saveFetchedResponse(
+        onStored: () -> Unit = {}
+    ): Observable<Option<FetchObject>> {
         // concatMap handles one response at a time in arrival order: the next response's store
         // call is not subscribed until the previous response has finished and been emitted.
         return this.concatMap {
             Logger.log("syncRequestTag Saving data request sent ")
-            // An empty Option is passed on without any store call, so map steps placed after this
-            // operator, such as the category or sync-time updates, still run for it.
+            // An empty Option is passed on without any store call, and onStored is not run for it.
             if (it.isSome()) {
                 // The storage call is joined into this stream, so the response moves downstream
                 // only after storage has finished, and a storage error reaches the subscriber.
                 isDataSynced(it.unwrapOrThrow().response)
                     .ignoreElements()
                     .doOnComplete { Logger.log("syncRequestTag Saving data request completed ") }
+                    .doOnComplete { onStored() }
                     .andThen(Observable.just(it))
             } else {
                 Logger.log("syncRequestTag There was an error in the API")
